When someone drills down through the category picker, the toolbar reads the same at every level, so nothing in the header says which category's contents are on screen. Once the categories are loaded, the toolbar should show the name of the category whose children are listed, whether the user walked down to it or the picker opened beside an already chosen category. The usual select-category wording should stay as a second line there. At the top level, and until the categories have loaded, the toolbar should look as it does today.

The toolbar is set up in one method, and that method always passes R.string.select_category as the title. onStart calls it again, so whatever the fragment is listing, the header ends up with the same wording. The list itself is specific: showChildrenOfSelected fills it with the children of one category, and showSiblingCategories fills it with the children of the current category's parent. Both have the relevant Category in hand, but it never reaches the header. Two or three levels down, the user sees a plain list of names with no hint of where it belongs.

What I need is a record of the category whose children are on screen. In showChildrenOfSelected it is the category returned by getSelectedCategory; in showSiblingCategories it is parentCategory, not currentCategory, because the rows are the parent's children. Putting the current category's name above its own siblings would be misleading. I keep this in a field called listedCategory, which each of the two methods assigns.

A field suits this better than a title set once at load time. onStart calls setupToolbar again, so a name written straight to the bar from the load callback would be overwritten by the fixed wording the next time the screen starts. With the field, setupToolbar can work out the right header whenever it runs. The load callback then only has to call it once more after the adapter is attached, since the name is not known before that.

The other route would be to hand the name over as a fragment argument when opening the next level. I decide against it. SelectCategoryActivity also creates this fragment through newInstance, from ids and a selection type, so an extra parameter would push a display detail onto it. The name would also be missing when the picker opens directly beside a selected category. The repository already supplies the Category in both cases, so the ids are enough.

Replacing the title with a bare name would lose the prompt that tells the user what the screen is for. So inside a category the name becomes the title and the select_category text becomes the subtitle. Otherwise the prompt is the title and the subtitle is explicitly null. That clearing matters because the levels probably share one action bar: going back from a deeper level would otherwise leave the prompt showing twice, as title and as subtitle.

The root needs its own treatment. Its name is probably not meant for display, so isInsideCategory is true only when listedCategory is set and is not root. When no id is given, neither of the two methods should run; the field then stays null and the header is the plain prompt. Before a first load, or if that load fails, the field is null as well and the header is what it is now. A newly opened level therefore shows the prompt briefly before its name appears, which I accept.

Take a sub category id of 42 whose category is called Cars and is not root. Today the title is the select_category text both before and after the list appears. With the new lines it is that text at first, then Cars with the prompt beneath it, and a later onStart gives the same pair. Now take a selected category whose parent is a non-root category called Transport: the title becomes Transport, matching the rows below it. If that parent is the root, the title stays the prompt and there is no subtitle.

A test should pin down those three headers, and also that calling onStart after loading keeps the name. It should cover returning from a deeper level to the top one and check that the subtitle is gone. The lists should come out as before: showChildrenOfSelected still passes the same category and its children to setAdapter, only looked up once instead of twice. One thing still to check is that getName returns a String, which its use in the all_in label suggests.

@@ -38,6 +38,9 @@
   @BindView(R.id.list)
   RecyclerView categoryRecyclerView;
   private CategoryAdapter adapter;
+  // Category whose children are shown in the list. It stays null until the categories are loaded,
+  // and also when the fragment is opened without any category id.
+  private Category listedCategory;
   private Subscription subscription;
   @Inject
   CategoryRepository categoryRepository;
@@ -102,6 +105,9 @@
     categoryRecyclerView.setLayoutManager(layoutManager);
     categoryRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
     categoryRecyclerView.setAdapter(adapter);
+
+    // The name of the listed category is known only now.
+    setupToolbar();
   }
 
   /**
@@ -111,6 +117,7 @@
   private void showSiblingCategories() {
     Category currentCategory = categoryRepository.getCategory(getSelectedCategoryIdArg());
     Category parentCategory = categoryRepository.getCategory(currentCategory.getParent());
+    listedCategory = parentCategory;
 
     final List<Category> all = new ArrayList<>();
     // For a non-root selection the list starts with an "All in" entry that carries the parent's
@@ -139,8 +146,12 @@
             String.format(getString(R.string.all_in), parentCategory.getName()));
   }
 
+  /**
+   * Fills list of categories with the sub categories of the category that was opened.
+   */
   private void showChildrenOfSelected() {
-    setAdapter(getSelectedCategory().getChildrenList(), getSelectedCategory());
+    listedCategory = getSelectedCategory();
+    setAdapter(listedCategory.getChildrenList(), listedCategory);
   }
 
   private void setAdapter(List<Category> categories, Category selectedCategory) {
@@ -227,9 +238,28 @@
     return 1 == getSelectionTypeArg();
   }
 
+  /**
+   * @return <b>true</b> - if children of a non-root category are listed, otherwise <b>false</b>.
+   */
+  private boolean isInsideCategory() {
+    return listedCategory != null && !listedCategory.isRoot();
+  }
+
+  /**
+   * Shows the name of the listed category as title, with the general prompt as subtitle.
+   * At the top level, and until the categories are loaded, the prompt itself is the title.
+   */
   private void setupToolbar() {
     if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(R.string.select_category);
+      String prompt = getString(R.string.select_category);
+      if (isInsideCategory()) {
+        getSupportActionBar().setTitle(listedCategory.getName());
+        getSupportActionBar().setSubtitle(prompt);
+      } else {
+        getSupportActionBar().setTitle(prompt);
+        // Clears the subtitle that a deeper level may have left behind.
+        getSupportActionBar().setSubtitle(null);
+      }
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
   }
